Three methods in the personal-center model wrap far more than they need to in a try/catch for JSONException. In saveUserInfo and upFileNameToService the whole network call, including its callback, sits inside the try, and in getUpFileToken the caller's callback is invoked from inside it too. A reader cannot tell which statement can actually throw the checked exception or what happens when it does. The try should cover only the JSON building or parsing. Requests, bodies and callbacks must behave exactly as they do today, including the silent stop when the JSON step fails.

The checked JSONException from org.json is thrown only by a few things: the put calls that build a request body and the JSONObject constructor that parses a response. Today each method that builds or parses JSON puts most of its work inside a single try. In saveUserInfo the try holds the three put calls, the LogUtil.d line, the creation of MyHttpUtil and the getDataSame call with its anonymous OnHttpCallBack. upFileNameToService has the same shape: it builds the JSONObject, does two puts, then makes the getDataNotSame call whose onSuccess writes "head_portrait" to the preferences. In getUpFileToken the try inside onSuccess parses the response, reads the token and then calls callBack.onSuccess(token) from inside the try.

This makes the code hard to read. The catch at the bottom of saveUserInfo looks as if it guards the network call, and a reader has to work out that getDataSame cannot throw JSONException. The request callback also sits one level deeper than it needs to. When the JSON step fails, the method prints the stack trace and returns without sending a request or calling back. That fact is hidden at the far end of a long block.

The clearer idiom is a narrow try. It holds only the statements that can throw, and its catch ends with an explicit return, so a failure still stops the method before the request. Everything after it then runs at method level. In saveUserInfo the JSONObject is created before the try, the try holds the three put calls, and the log line, the MyHttpUtil creation and the getDataSame call follow it. upFileNameToService follows the same pattern with its "url" and "size" puts. In getUpFileToken a local token is assigned inside the try from new JSONObject(obj).optString("token"), the catch prints and returns, and callBack.onSuccess(token) runs after the try. Declaring the local before the try and returning in the catch also satisfies definite assignment without a dummy initial value.

I could have moved the body building into a small helper that returns null on failure. That adds a null check at every call site and spreads the logic over two places for three puts. Rethrowing as an unchecked exception would change what callers see. Neither is asked for, so I use the narrow try with an early return. It keeps the control flow exactly the same.

Behaviour has to stay the same in every case. The bodies keep the same keys, values and order of puts. put with a null value still drops the key, just as it does now, so a null birthday is still left out of the body. The log line still runs before the request. The callback wrappers keep their bodies: saveUserInfo still passes the raw response through, and upFileNameToService still stores the response and then reports the fixed success text. On a JSON failure no callback is invoked, the same as today. I keep that, even though it leaves callers waiting, because changing it would be a different change with visible effects.

Take an example. For a UserInfo with birthday "2000-01-01", sex 1 and nickname "a", the body today is {"birthday":"2000-01-01","sex":1,"nickname":"a"}, and it still is. For a token response {"token":"abc"}, the caller receives "abc" before and after. For a response body that is not JSON at all, the constructor throws, the stack trace is printed and callBack.onSuccess is never reached, before and after alike.

The comments that describe these blocks stay true and stay where they are. The note about only birthday, sex and nickname going into the body still sits above the JSONObject. The note about the "url" and "size" fields still sits above those puts, and the notes inside the callbacks move with them. The callback code itself only loses one level of indentation.

A test should pin the request bodies for saveUserInfo and upFileNameToService, including a null field being left out. It should check that the token is extracted from a valid response, and that an unparseable response produces no callback. Those are exactly the behaviours this restructuring must leave untouched.

@@ -44,15 +44,16 @@
         util.getDataNotSame(context, "/auth/user/change_user_info", "/auth/user/get_upload_token", null, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String obj) {
+                String token;
                 try {
                     // The response body is parsed as JSON, and only its token field is passed on
                     // to the caller.
-                    JSONObject json = new JSONObject(obj);
-                    String token = json.optString("token");
-                    callBack.onSuccess(token);
+                    token = new JSONObject(obj).optString("token");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                callBack.onSuccess(token);
             }
 
             @Override
@@ -86,23 +87,24 @@
             json.put("birthday", info.getBirthday());
             json.put("sex", info.getSex());
             json.put("nickname", info.getNickname());
-            LogUtil.d("修改用户信息：" + new Gson().toJson(json));
-            MyHttpUtil util = new MyHttpUtil();
-            // The server's raw response string is passed to the caller unchanged.
-            util.getDataSame(context, "/auth/user/change_user_info", json, new OnHttpCallBack<String>() {
-                @Override
-                public void onSuccess(String obj) {
-                    callBack.onSuccess(obj);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    callBack.onFail(msg);
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        LogUtil.d("修改用户信息：" + new Gson().toJson(json));
+        MyHttpUtil util = new MyHttpUtil();
+        // The server's raw response string is passed to the caller unchanged.
+        util.getDataSame(context, "/auth/user/change_user_info", json, new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String obj) {
+                callBack.onSuccess(obj);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail(msg);
+            }
+        });
     }
 
     //  七牛上传文件
@@ -152,31 +154,32 @@
     //  上传文件名称到服务器
     @Override
     public void upFileNameToService(Context context, String mFileName, long mSize, OnHttpCallBack<String> callBack) {
+        JSONObject json = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
             // The body carries the uploaded key under "url" and the file size in bytes under
             // "size".
             json.put("url", mFileName);
             json.put("size", mSize);
-            MyHttpUtil util = new MyHttpUtil();
-            util.getDataNotSame(context, "/auth/user/change_user_info", "/auth/user/change_user_head_portrait", json, new OnHttpCallBack<String>() {
-                @Override
-                public void onSuccess(String obj) {
-                    // The server's response is stored as "head_portrait" in the same preferences
-                    // file that saveInfoToSp writes.
-                    SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                    preferences.edit().putString("head_portrait", obj).apply();
-                    // The caller receives a fixed success message, not the server's response.
-                    callBack.onSuccess("上传头像成功");
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    callBack.onFail(msg);
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        MyHttpUtil util = new MyHttpUtil();
+        util.getDataNotSame(context, "/auth/user/change_user_info", "/auth/user/change_user_head_portrait", json, new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String obj) {
+                // The server's response is stored as "head_portrait" in the same preferences
+                // file that saveInfoToSp writes.
+                SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+                preferences.edit().putString("head_portrait", obj).apply();
+                // The caller receives a fixed success message, not the server's response.
+                callBack.onSuccess("上传头像成功");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail(msg);
+            }
+        });
     }
 }
